The language settings screen decides "what is selected" inconsistently. The system-default option is marked selected by looking at the title, not at the selected code. Every language row whose code equals the selected code is marked, so duplicate codes light up several rows at once, or a row next to the system option. The summary list item shows the raw selected code, and a blank line when the system default is in use.

Selection should come from the selected code alone, with at most one option marked. The summary should show the same choice by name.

Section 2 of LanguageSectionContent builds the radio-style body of the language card. It has two independent selection tests. The system option uses `this.title.length() == 0`. Each language row uses `code.equals(this.selectedCode)`. Nothing ties the two together, and nothing stops more than one row from matching. The comment above the row test even admits it: every entry whose code equals selectedCode is shown as selected.

The first cause is that the system test reads the wrong field. The title is documented as the heading for section 0. Its second role, "empty title marks the system option", only works because the one screen I know of passes the same string twice, as `new LanguageSectionContent(1, code, code)`. Section 1 then forwards both fields unchanged into the nested section 2 instance.

Any other construction breaks the card. Take a title of "" and a code of "de". Today the system option and the "de" row are both marked. With a heading of "Language" and an empty code, nothing is marked at all. The selected code is the only field that describes the current choice, so it should drive the system option too.

The second cause is the per-row equality test. If LanguageList.languages contains the same code twice, for example one language listed under two names, both rows are marked. An entry with an empty code would be marked together with the system option whenever the code is empty. A single-choice list should never show two checked rows.

The fix I want is to resolve the selection once, before emitting anything. A small private helper returns the position of the first entry in LanguageList.languages whose code equals selectedCode. It returns -1 when selectedCode is empty or when no entry matches.

In section 2, the system option becomes selected exactly when selectedCode is empty. The loop keeps a running position and marks a row only when that position equals the resolved one. An empty code resolves to -1, and positions start at 0, so the system option and a row can never be marked together. A duplicated code yields one marked row, the first.

I considered keeping the per-row `equals` and adding a "found" flag inside the loop. That would leave the system test still separate, and the same rule would need repeating in section 0. A single helper gives both sections one answer.

I keep exact string equality. Making the match case-insensitive or locale-aware would be a different change. It could also alter which row is marked for codes that match today, and I do not want that.

Section 0 has the matching display problem. It renders `this.selectedCode` directly under the title, so the user sees "de" instead of the language name. When the system default is in use, the secondary line is an empty string.

With the helper, section 0 shows the system label (R.string.language_system) when the code is empty. When the code resolves to an entry, it shows that entry's name. Otherwise it falls back to the raw code, so an unknown or stale code is still visible rather than silently hidden. The text style and secondary color stay as they are.

One detail matters in the composable body: stringResource is itself composable. So I read the system label unconditionally and only pick between the strings afterwards. Calling it inside a branch would change the group structure between recompositions.

Example values, with the one known caller passing the same code twice. With code "" the card marks the system option before and after, since title and code agree. Before, it would also mark any entry with an empty code; now only the system option is marked. With code "pt" and two entries coded "pt", both are marked today; afterwards only the first is. In section 0 with title "Language" and code "de", where an entry "de" is named "Deutsch", the secondary line changes from "de" to "Deutsch". With code "", it changes from an empty line to the system label. With code "xx", which is in no entry, it stays "xx".

Callers notice two things. The system option now follows selectedCode instead of title, which changes nothing for the known caller. The section 0 secondary line shows names instead of codes. The remembered click actions, the replace group key, the node setup and the order of emitted rows are untouched. The class comment, the field documentation and the loop comment all describe the old rules and need rewriting to match.

A test should pin down four things. An empty code marks only the system option, even with a non-empty title. A duplicated code marks only the first row. A code not in the list marks nothing, and section 0 shows it raw. A known code in section 0 shows the entry's name.

@@ -2,8 +2,10 @@
  * Supplies three composable bodies for the language settings screen, chosen by section. Section 1
  * lays out the scrolling screen inside the given padding: a card whose content is a nested
  * instance with section 2, followed by a hint text. Section 2 fills that card with a
- * system-default option and one row per entry in LanguageList.languages, marking the row whose
- * code matches selectedCode. Section 0 is a list item that shows title above selectedCode. Each
+ * system-default option and one row per entry in LanguageList.languages. At most one option is
+ * marked: the system option when selectedCode is empty, otherwise the first entry whose code
+ * equals selectedCode. Section 0 is a list item that shows title above the selected choice: the
+ * system label, the matching entry's name, or selectedCode itself when no entry has it. Each
  * body opens a layout node, sets its measure policy, locals, key hash and modifier, emits its
  * children and closes the node with end(true).
  */
@@ -67,14 +69,13 @@
     public final int section;
 
     /**
-     * Shown as the heading in section 0. In section 2, an empty title marks the system option as
-     * selected.
+     * Shown as the heading in section 0.
      */
     public final String title;
 
     /**
-     * Compared with each language code to choose the selected row, and shown as secondary text in
-     * section 0.
+     * The current choice. Empty selects the system option; otherwise the first language whose code
+     * equals it is selected. Section 0 shows the matching name, or this code when none matches.
      */
     public final String selectedCode;
 
@@ -125,7 +126,19 @@
                     Text.render(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeSpec) composer.consume(compositionLocalKey)).titleStyle, composer, 0, 0, 131070);
                     TextStyle bodyStyle = ((ThemeSpec) composer.consume(compositionLocalKey)).bodyStyle;
                     long secondaryColor = ((ContentColors) composer.consume(LocalContentColor.key)).secondary;
-                    Text.render(this.selectedCode, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // The system label is read on every pass so the group structure stays stable;
+                    // it is only shown when selectedCode is empty.
+                    String systemName = StringResources.stringResource(R.string.language_system, composer);
+                    int namedIndex = selectedIndex();
+                    String choiceLabel;
+                    if (this.selectedCode.length() == 0) {
+                        choiceLabel = systemName;
+                    } else if (namedIndex >= 0) {
+                        choiceLabel = ((List<LanguageOption>) LanguageList.languages).get(namedIndex).name;
+                    } else {
+                        choiceLabel = this.selectedCode;
+                    }
+                    Text.render(choiceLabel, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -206,8 +219,8 @@
                     }
                     ComposeUpdater.set(ComposeNodeHelpers.setModifier, composer3, materialized3);
                     String systemLabel = StringResources.stringResource(R.string.language_system, composer3);
-                    // The system option is marked selected only when title is empty.
-                    boolean empty = this.title.length() == 0;
+                    // The system option is marked selected only when selectedCode is empty.
+                    boolean empty = this.selectedCode.length() == 0;
                     // The system click action is built once and stored as a remembered value, so
                     // later recompositions reuse the same object.
                     Object onSystemClick = composer3.rememberedValue();
@@ -218,13 +231,16 @@
                     SettingsScreens.OptionRow(systemLabel, null, empty, (Function0) onSystemClick, composer3, 3120);
                     // The language rows sit in a replace group. end(false) closes that group
                     // first, and then end(true) closes the layout node.
+                    // Only the first entry whose code equals selectedCode is selected; none is
+                    // when selectedCode is empty, so the system option never shares the mark.
+                    int selectedPosition = selectedIndex();
+                    int position = 0;
                     composer3.startReplaceGroup(-823870607);
                     for (LanguageOption languageOption : (List<LanguageOption>) LanguageList.languages) {
                         String name = languageOption.name;
                         String code = languageOption.code;
-                        // Matching uses exact string equality, so every entry whose code equals
-                        // selectedCode is shown as selected.
-                        boolean selected = code.equals(this.selectedCode);
+                        boolean selected = position == selectedPosition;
+                        position++;
                         // A row's click action is rebuilt when the composer reports its option
                         // changed, or when nothing is remembered yet. Otherwise the remembered
                         // action is reused.
@@ -244,4 +260,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position in LanguageList.languages of the first entry whose code equals
+     * selectedCode, or -1 when selectedCode is empty or no entry has that code.
+     */
+    private int selectedIndex() {
+        if (this.selectedCode.length() == 0) {
+            return -1;
+        }
+        List<LanguageOption> languages = (List<LanguageOption>) LanguageList.languages;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(this.selectedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
